Several failure paths on the address selection page leave it stuck or crash it. Starting the page offline shows a blank list with no retry hint, and tapping that area crashes because no lookup was ever made. A response with no body leaves the progress dialog spinning. A success code without rows still advances the selection and the header, so the old list no longer matches the stack. After a connection error on a deeper level the list empties without showing the retry hint. Every failed lookup should end with the dialog closed, the stack unchanged and a working retry.

The page walks an address hierarchy one request at a time. Each request is for the entry held in `address`, and `MyRequestAdrSlvListListener.onResponse` pushes that entry onto `addressStack` once rows or a terminal code arrive. The retry path is the empty view: its click listener hides the hint and calls `requestAdrSlv(address.addressId, address.level)`. That only works if every failure leaves `address` pointing at the entry that failed, leaves the stack untouched, and makes the hint visible. Several paths miss one of those conditions.

The first is the offline start. `initData` shows the no-network toast and returns before it ever assigns `address`. `initView` has already called `hideEmptyView`, so the ListView shows its empty view with both hint widgets hidden, which is a blank, clickable area. Tapping it reaches `address.addressId` while `address` is still null and throws. The retry listener has to cope with a root step that was never built. In that case it should start from the top again through `initData`, which rebuilds the root entry from the current country. The offline branch of `initData` should also call `showEmptyView` so the user can see there is something to tap.

While I am in that listener I also want it to check the network before it hides the hint. Today, tapping retry while offline hides the hint and sends a request that can only fail through the transport error path. The same toast that `initData` and `onItemClick` already use is the better answer: keep the hint where it is and send nothing.

The second problem is the null response. The listener checks `response == null` before it checks the weak reference. It passes `activity.get()` to `showHttpResponseToast` even if that is null, and then returns. Nothing dismisses the progress dialog and nothing posts a message, so the page sits behind a spinner. I want to move the activity and handler check above the null test. Keeping the toast, I then report the failure the same way the other branches do. One consequence is that a null response arriving after `onProgressDialogCancel` has nulled the handler no longer toasts. That matches the stated intent that responses after a cancel are dropped. The comment above that check has to say so.

The third problem is subtler. `isEmptyData` treats only a non-null, zero-length list as empty, and returns false for `data == null`. In the "1" branch that means a success code with no rows goes on to build the header text from `address.addressName`. It pushes `address` and posts the OK message. `MyHandler` then sees `adrSlv.data == null`, shows the "ok but return obj null" string and leaves the old rows in the adapter. Take a stack holding only the country, after which the user taps a row A. `address` becomes A and the response is code "1" with null data. Today the header gains "A", the stack becomes country then A, and the list still shows A and its siblings. Tapping a sibling B then compares A's parent with A's id, now on top of the stack. Those differ, so A's level is bumped in place and B is requested one level too deep. With the change, the "1" branch detects null data first and shows that same string directly through `showMessage`. It then reports a failure without touching the header or the stack. The stack stays as the country alone, `address` stays A, and the retry hint re-requests A at its original level. The handler's own null-data branch becomes a fallback that this path no longer reaches, and I leave it alone.

The "-1" and "2" branches are not affected the same way. A "2" with null data still ends selection with the stack as it stands, which is what that code means. A "-1" with null data already falls through to the failure handling because its `data.size() == 1` test needs a list.

Several places already end in the same two steps, posting `HANDLER_MSG_REQUEST_STATE_LIST_FAIL` and calling `showEmptyView`. These are `isEmptyData`, the unmatched "-1" fallthrough and the unknown-code branch. Now the null-response and null-data paths need them too. Rather than copy the pair twice more, I want one private activity method that does both. It also covers the case where `handler` is already null by dismissing the dialog directly instead of dereferencing it. The existing callers then use it, so the server-message toast and the failure handling stay separate. Each caller still decides what to tell the user, and the method only clears the list and shows the retry hint. It takes no response, because some callers show a server message and one shows a local string.

I considered letting `isEmptyData` return true for null data, which would fold the null-data case into the existing empty handling. That would change the "2" branch as well, where null data currently completes the selection, and I do not want to alter what a terminal code does. It would also show the server toast for the "-1" and "2" codes when the real issue is a missing body. Keeping the check inside the "1" branch limits the change to the one place that pushes before it knows the rows exist.

The connection error path has its own gap. `MyHandler` handles `HANDLER_MSG_VOLLEY_ERROR_CONNECTION_FAIL` by toasting, dismissing the dialog and clearing the adapter, but it never shows the hint. `onProgressDialogDismiss` shows the hint only when `list` is empty at that moment. If, as is probably the case, dismissing the dialog triggers that callback, it runs before the clear. On any level after the first the previous rows are still present then, so the hint stays hidden and the cleared list leaves a blank empty view. I want that case to call `showEmptyView` explicitly after clearing, as the FAIL paths already do through their callers. The javadoc on the message codes currently says the two failure messages only clear the list, so I need to reword it.

In the same handler, the FAIL case guards only `activity != null`, not `activity.get() != null`, and then dereferences `activity.get()` three times. The other two cases use the full guard. A FAIL message still queued when the activity is collected would throw inside the handler. I will use the same two-part guard for consistency. This belongs to the same goal: a failure report must never become a crash.

Callers outside this page are not affected. `ActivityAddAddress` opens the activity by class and the adapter only holds a reference to it. No message code, no public constant and no field of `adr` changes meaning, and the broadcasts for the "-1" and "2" outcomes are untouched. The only visible differences are on the failure paths: a hint where there was a blank area, a closed dialog where there was a spinner, and no toast for a null response arriving after a cancel.

A test should pin down four things. Starting offline and tapping the empty area must not throw and must keep the hint visible. `onResponse(null)` with a live activity must leave `addressStack` unchanged, post the FAIL message and show the hint. A code "1" response with null data must leave the stack and the header text exactly as before and show the local string. A connection error after the first level must end with an empty adapter and the hint visible. Together these check that every failure leaves `address` as the entry to retry and the stack one entry shorter than a success would make it.

@@ -59,7 +59,7 @@
 
     /**
      * Message codes for MyHandler: the OK message carries the response in msg.obj; the other two
-     * carry nothing and only clear the list.
+     * carry nothing and clear the list, and the connection failure also reveals the retry hint.
      */
     static final public int HANDLER_MSG_REQUEST_STATE_LIST_OK = 1;
     static final public int HANDLER_MSG_REQUEST_STATE_LIST_FAIL = 2;
@@ -201,10 +201,20 @@
 
         emptyView = findViewById(R.id.empty);
         // Retries the request for the entry held in address, the one whose list did not load.
+        // While offline the hint stays and nothing is sent.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+                    showMessage(R.string.no_network_tips);
+                    return;
+                }
                 hideEmptyView();
+                if (address == null) {
+                    // The first lookup never went out, so start again from the root.
+                    initData();
+                    return;
+                }
                 requestAdrSlv(address.addressId, address.level);
             }
         });
@@ -231,11 +241,13 @@
 
     /**
      * Builds the root step from the current country id at level 1. Its name stays null and its
-     * parent id stays 0, so the first response adds no header text.
+     * parent id stays 0, so the first response adds no header text. When offline nothing is sent,
+     * address stays null and the retry hint is shown.
      */
     private void initData() {
         if (!(NetUtils.isNetworkAvailable(this.getApplicationContext()))) {
             showMessage(R.string.no_network_tips);
+            showEmptyView();
             return;
         }
         EntityAddress tmp = new EntityAddress();
@@ -355,15 +367,26 @@
         @Override
         public void onResponse(EntityAdrSlv response) {
             LogUtils.d(TAG, "======AdrSlv.onResponse:" + response);
+            // Every branch below dereferences the activity and its handler, so nothing runs once
+            // either is gone; a response arriving after a cancel is dropped without a toast.
+            if (null == activity || activity.get() == null || activity.get().handler == null) return;
             if (response == null) {
+                // No body at all: report it and leave the current entry off the stack so the
+                // retry hint can request it again.
                 HttpResponseUtils.showHttpResponseToast(activity.get(), response);
+                activity.get().showRequestFailure();
                 return;
             }
-            // Every branch below dereferences the activity and its handler, so nothing runs once
-            // either is gone.
-            if (null == activity || activity.get() == null || activity.get().handler == null) return;
             if ("1".equals(response.code)) {
                 //当前层还存在列表项
+                if (response.data == null) {
+                    // A success code without rows would otherwise push the entry and extend the
+                    // header while the old list stays on screen, one level out of step with the
+                    // stack.
+                    activity.get().showMessage(R.string.activity_http_request_ok_but_return_obj_null);
+                    activity.get().showRequestFailure();
+                    return;
+                }
                 boolean isEmpty = activity.get().isEmptyData(response);
                 if (!isEmpty) {
                     // The header gains one name per level, separated by spaces: with header "A"
@@ -449,8 +472,7 @@
                     }
 
                     HttpResponseUtils.showHttpResponseToast(activity.get(), response);
-                    activity.get().handler.sendEmptyMessage(HANDLER_MSG_REQUEST_STATE_LIST_FAIL);
-                    activity.get().showEmptyView();
+                    activity.get().showRequestFailure();
                 }
             } else if (NOMORE_ADDRESS_FLAG.equals(response.code)) {
                 //下一层没有地址，返回当前层数据
@@ -496,8 +518,7 @@
                 // Any unknown code clears the list and shows the server's message with the retry
                 // hint.
                 HttpResponseUtils.showHttpResponseToast(activity.get(), response);
-                activity.get().handler.sendEmptyMessage(HANDLER_MSG_REQUEST_STATE_LIST_FAIL);
-                activity.get().showEmptyView();
+                activity.get().showRequestFailure();
             }
         }
     }
@@ -514,10 +535,23 @@
             if (!"1".equals(response.code)) {
                 HttpResponseUtils.showHttpResponseToast(this, response);
             }
+            showRequestFailure();
+        }
+        return isEmpty;
+    }
+
+    /**
+     * Ends a lookup that produced nothing to show: clears the list through a FAIL message and
+     * reveals the retry hint. The stack and address are left as they are, so the hint requests the
+     * same entry again. Callers show their own message first.
+     */
+    private void showRequestFailure() {
+        if (handler != null) {
             handler.sendEmptyMessage(HANDLER_MSG_REQUEST_STATE_LIST_FAIL);
-            showEmptyView();
-        }
-        return isEmpty;
+        } else {
+            dismissProgressDialog();
+        }
+        showEmptyView();
     }
 
     @SuppressLint("HandlerLeak")
@@ -556,7 +590,7 @@
 
                 case HANDLER_MSG_REQUEST_STATE_LIST_FAIL:
                     LogUtils.d(TAG, "======HANDLER_MSG_REQUEST_STATE_LIST_FAIL======");
-                    if (null != activity) {
+                    if (activity != null && activity.get() != null) {
                         activity.get().dismissProgressDialog();
                         activity.get().adapter.items().clear();
                         activity.get().adapter.notifyDataSetChanged();
@@ -569,6 +603,9 @@
                         activity.get().dismissProgressDialog();
                         activity.get().adapter.items().clear();
                         activity.get().adapter.notifyDataSetChanged();
+                        // The list may still have held an earlier level when the dialog closed, so
+                        // the hint is shown here rather than left to the dismiss callback.
+                        activity.get().showEmptyView();
                     }
 
                     break;
